The HTTP DNS cache keeps no record of which expiry belongs to which answer. When two lookups for the same host and type overlap, for example a blocking read and a queued background fill, both schedule an expiry. The older one then deletes the newer answer before its TTL is up. With a TTL callback registered, both expiries also keep renewing, so the duplicate refresh chains go on forever. An answer whose TTL cannot be read is cached and never expires. Each cached entry should live exactly as long as the latest answer's TTL.

Today `lookup` reads the address string, puts it into `mCache` under `host + type`, and then calls `mExecutor.schedule` with a lambda that removes that key and, if a TTL callback is registered, calls `lookup` again. Nothing ties a scheduled removal to the answer that caused it. The lambda removes whatever sits under the key when it fires. Every successful lookup adds one more pending expiry, however many are already queued for the same key.

Overlapping lookups for one key are easy to get. A cache miss with `isWaitTarget` true runs `lookup` on the caller's thread. A miss with `isWaitTarget` false queues one on the executor. `getHttpDnsIp` also queues work. Take host "api" with type 1, so the key is "api1". Suppose a blocking lookup at t=0 gets TTL 60, and a queued lookup finishes at t=30, also with TTL 60. Under the present lines there are expiries at 60 and 90. At 60 the first one drops the answer cached at 30, half a minute early. If a callback is registered, it renews at 60, which schedules an expiry at 120. The one at 90 then removes that renewed entry early and renews again. From then on two chains run side by side, each cutting the other's entries short and doubling the lookups and callbacks. A third overlap makes it three.

There is a second defect in the same lines. `answer.nextLong()` is evaluated as a `schedule` argument after `mCache.put` has already run. If the response has an address but no readable TTL, `nextLong` throws and the catch returns null. The address stays in `mCache` with no expiry at all, so reads return it forever.

I want each key to carry exactly one pending expiry, and only the latest answer's expiry should be able to remove it. I keep a map of pending `ScheduledFuture`s per key. When a new answer is stored, the previous future is cancelled. I also set the executor's remove-on-cancel policy in a new no-argument constructor, so cancelled expiries leave the queue instead of sitting there until their old delay. That constructor is compatible with the implicit default one that callers use now.

Cancellation alone is not enough, because `lookup` can run on a caller's thread while the single executor thread is already inside an expiry task. `cancel(false)` does not stop a task that has started. So each stored answer also gets a generation number, and the expiry task only acts if its generation is still current for the key. The check and the store both run under the instance lock. Without that, a store could slip in between the check and the removal. I considered a conditional `mCache.remove(key, ips)` instead, but two answers with the same address text would be indistinguishable, and it would not stop the duplicate renewal.

The lock covers only the bookkeeping. The renewal lookup does network I/O, so it runs after the lock is released. Blocking readers never wait on a slow server through this lock, and a renewal that stores its result re-enters `store` without holding anything.

The TTL defect goes away once `lookup` reads both tokens before touching the cache. The try block now only parses, and a failure returns null without caching anything. That is the same return value as before, but the address no longer lingers without an expiry. Negative TTLs behave as before, because `schedule` treats a negative delay as zero.

When an expiry fires for the current generation, it removes the key from `mCache`, `mGenerations` and `mExpiries`, so the bookkeeping maps do not grow with hosts that are no longer looked up. After that the callback behaviour is unchanged. A registered callback receives a fresh lookup, which stores the answer and schedules the next expiry. Without a callback the entry stays absent until a later read. I keep the existing comment that says this and move it into the expiry method. The file header says each lookup schedules "its own expiry", which is no longer true, so it needs rewording.

Under the new lines, the example goes like this. The t=30 store cancels the t=60 expiry and bumps the generation. Only the expiry at 90 remains, "api1" stays cached from 30 to 90, and a registered callback gets one renewal at 90, followed by a single chain.

A test with a local server should pin down several things. Two lookups for one key, 30 seconds apart, leave the entry present until the second TTL runs out. Exactly one `onTtlExpired` fires per TTL period. A response with an address but no number leaves `getCachedHttpDnsIps` returning null. After an expiry with no callback, the key is gone.

@@ -1,8 +1,9 @@
 /*
  * Resolves host names through the HTTP endpoint named by the httpdns.server system property and
  * caches each answer under host concatenated with type. Reads check the cache first; on a miss
- * they either block on a lookup or queue one and return null. Each successful lookup schedules its
- * own expiry after the server's TTL, and a registered TTL callback then receives a fresh lookup.
+ * they either block on a lookup or queue one and return null. Each successful lookup replaces any
+ * pending expiry for its key with one after the server's TTL, and a registered TTL callback then
+ * receives a fresh lookup. An answer without a readable TTL is not cached.
  */
 package com.pridator.httpdns;
 
@@ -14,6 +15,7 @@
 import java.util.Map;
 import java.util.Scanner;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -25,6 +27,18 @@
      * One thread runs queued lookups, async callbacks and expiry tasks in submission order.
      */
     private final ScheduledThreadPoolExecutor mExecutor = new ScheduledThreadPoolExecutor(1);
+    /**
+     * The pending expiry of each cached key and the generation of the answer it belongs to. A newer
+     * answer for the same key cancels the older expiry, so only the latest TTL decides removal.
+     */
+    private final Map<String, ScheduledFuture<?>> mExpiries = new ConcurrentHashMap<>();
+    private final Map<String, Long> mGenerations = new ConcurrentHashMap<>();
+    private long mNextGeneration;
+
+    public MogoHttpDns() {
+        // Cancelled expiries leave the queue at once instead of waiting out their old TTL.
+        mExecutor.setRemoveOnCancelPolicy(true);
+    }
 
     public void init(Context context, IHttpDnsLocationChanged locationChanged) {
     }
@@ -59,22 +73,48 @@
     }
 
     private String lookup(String host, int type) {
+        String ips;
+        long ttl;
         try (Scanner answer = new Scanner(new URL(System.getProperty("httpdns.server") + "?host=" + host + "&type="
                 + type).openStream())) {
-            String ips = answer.next();
-            mCache.put(host + type, ips);
-            mExecutor.schedule(() -> {
-                mCache.remove(host + type);
-                IHttpDnsTtlCallback callback = mTtlCallbacks.get(host + type);
-                if (callback != null) {
-                    // The entry is already removed, so this renewal caches it again and schedules
-                    // the next expiry; with no callback the entry stays absent until a later read.
-                    callback.onTtlExpired(lookup(host, type));
-                }
-            }, answer.nextLong(), TimeUnit.SECONDS);
-            return ips;
+            ips = answer.next();
+            ttl = answer.nextLong();
         } catch (Exception e) {
             return null;
         }
+        store(host, type, ips, ttl);
+        return ips;
+    }
+
+    private synchronized void store(String host, int type, String ips, long ttl) {
+        String key = host + type;
+        long generation = ++mNextGeneration;
+        mCache.put(key, ips);
+        mGenerations.put(key, generation);
+        ScheduledFuture<?> previous = mExpiries.put(key,
+                mExecutor.schedule(() -> expire(host, type, generation), ttl, TimeUnit.SECONDS));
+        if (previous != null) {
+            previous.cancel(false);
+        }
+    }
+
+    private void expire(String host, int type, long generation) {
+        String key = host + type;
+        synchronized (this) {
+            Long current = mGenerations.get(key);
+            if (current == null || current != generation) {
+                // A newer answer owns this key now; its own expiry decides when it goes.
+                return;
+            }
+            mCache.remove(key);
+            mGenerations.remove(key);
+            mExpiries.remove(key);
+        }
+        IHttpDnsTtlCallback callback = mTtlCallbacks.get(key);
+        if (callback != null) {
+            // The entry is already removed, so this renewal caches it again and schedules
+            // the next expiry; with no callback the entry stays absent until a later read.
+            callback.onTtlExpired(lookup(host, type));
+        }
     }
 }
